The retired-rod swap is tested with only one piece of Starcatcher tackle at a time: the loot swap follows a copper hook, a leaf bobber and a worm. Every other hook and bobber of theirs is only checked for fitting our slots, never for surviving the move onto our rod. A player with an old rod carrying, say, an echoing hook or a cloud bobber should get that same piece back on our rod. I want the game tests to prove this for every Starcatcher hook and bobber. The lists of those pieces should be kept in one place, so they cannot drift apart.

Today the tackle test in this class goes through sixteen Starcatcher hook names and ten bobber names. Each one is checked with Tackle.fits against RodTackle.HOOK or RodTackle.BOBBER. The bobber names are also looped over a second time to check that each gets a distinct float model out of StarcatcherTackle.FLOAT_MODELS. Both bobber loops spell out the same ten names inline, in the same order. Nothing ties the two together except that someone typed the same thing twice.

The swap from a Starcatcher rod to ours is covered by two tests, each with one fixed combination. The loot path builds a rod with StarcatcherBridge.rodWith from a copper hook, a leaf bobber and a worm. It runs RetiredRods.replacement and checks that RodTackle.hookStack and RodTackle.bobber read the same items back. The inventory path uses a split hook and a golden bobber, but it checks only the bait count and the worms that come back. So fourteen of the sixteen hooks and eight of the ten bobbers are never followed through a swap.

That gap matters because fitting a slot and surviving the swap are different things. Tackle.fits says our slot accepts the item. Whether the replacement code reads each piece off the old rod and puts it on ours is a separate path. For example, a hook with a feature of its own, such as the echoing hook or the amethyst hook, could plausibly be dropped or mapped wrongly during the rebuild. The current tests would never notice.

What I want is a new game test that walks every hook and every bobber through the loot swap. For each hook I build a plain Starcatcher rod with that hook, the plain "bobber" and a worm. I run it through RetiredRods.replacement and check that the result is a RodItem whose hook slot holds the same item. Bobbers get the same treatment, paired with the plain "hook" and a worm, and the check reads RodTackle.bobber. The baseline partner pieces are the plain ones so that any failure points at the piece under test. A failure message names the exact path, for instance "its cloud_bobber stays on the float when the rod is swapped".

To make "every" mean the same thing in all these places, I pull the names into two static lists, HOOKS and BOBBERS. They sit at the bottom of the class next to STAND_IN. The fit loops and the float-model loop then iterate those lists instead of their own inline literals. The order and contents are copied exactly, so the existing checks run over the same sixteen hooks and ten bobbers, in the same order, with the same messages. Nothing is loosened.

I considered folding the swap checks into the existing starcatcherTackleOnOurSlots loops. That test is already long and checks models, stats and rendering. A swap failure there would stop it before the model checks run, and the reverse is also true. A separate test method keeps the failures apart. I also considered going through StarcatcherRods.rebuildIn with a mock player for each piece. That drags inventory bookkeeping into a check that is only about which item lands in which slot. RetiredRods.replacement is the narrower path. Since the loot test already shows that path keeps the hook, bobber and bait, it is the right one to widen.

On edge cases: replacement may return null, which the existing loot test already guards against. The new checks test rod != null before touching the rod, and they also test that it is a RodItem. I do not assert RodData.missing is null for every piece. Whether a lava hook or some other special piece leaves the rod fishable at once is a separate claim I have no grounds to pin here. The gold hook maps onto our own gold model. That does not affect this test, because the check compares the item in the slot, not the model name. Each stack comes from sc, so every comparison uses a fresh one-item stack's item.

Concretely, take "echoing_hook". Today it appears only in the fit loop, where Tackle.fits(RodTackle.HOOK, sc("echoing_hook")) must be true, and in the TackleTable feature check. With the new test, the swap of a Starcatcher rod carrying it must yield our rod with echoing_hook in the hook slot. Take "cloud_bobber". Today it is checked for fitting, for a unique float model and for CAST 3. Now its swap must also keep it in RodTackle.bobber.

The class javadoc lists what the bridge tests cover, ending with the tackle going on our slots. I split that last entry so the list also says that every hook and float stays on when a rod is swapped. The file's opening summary talks about how Starcatcher tackle sits on this mod's rod, which still holds, so it needs no change.

The test registry lists StarcatcherTests.class by class. So the new @GameTest method is probably picked up without any change there. It uses the "empty" template like the other non-fishing tests, since it needs no water and no player.

@@ -68,7 +68,8 @@
  *       fish comes with their guide in the inventory;</li>
  *   <li>their rods: their recipes are gone, their rods are hidden, and an
  *       old rod lives on in ours;</li>
- *   <li>and their tackle goes on our slots, drawn with its own models.</li>
+ *   <li>their tackle goes on our slots, drawn with its own models;</li>
+ *   <li>and every hook and float of theirs stays on when a rod is swapped.</li>
  * </ul>
  */
 @PrefixGameTestTemplate(false)
@@ -400,16 +401,11 @@
     @GameTest(template = "empty")
     public static void starcatcherTackleOnOurSlots(GameTestHelper helper) {
         // Every one of their hooks and floats fits our slots.
-        for (String hook : List.of("hook", "vanilla_hook", "gold_hook", "heavy_hook", "split_hook",
-                "copper_hook", "exposed_copper_hook", "weathered_copper_hook", "oxidised_copper_hook",
-                "amethyst_hook", "shiny_hook", "mossy_hook", "stone_hook", "echoing_hook",
-                "frozen_hook", "rusty_hook")) {
+        for (String hook : HOOKS) {
             // Each Starcatcher hook must be accepted by the rod's hook slot.
             FightTests.check(helper, Tackle.fits(RodTackle.HOOK, sc(hook)), "its " + hook + " goes on our hook slot");
         }
-        for (String bobber : List.of("bobber", "vanilla_bobber", "steady_bobber", "clear_bobber",
-                "golden_bobber", "glowing_bobber", "dripstone_bobber", "leaf_bobber",
-                "slimey_bobber", "cloud_bobber")) {
+        for (String bobber : BOBBERS) {
             // Each Starcatcher bobber must be accepted by the rod's float slot.
             FightTests.check(helper, Tackle.fits(RodTackle.BOBBER, sc(bobber)), "its " + bobber + " goes on our float slot");
         }
@@ -435,9 +431,7 @@
         Set<String> floatKinds = new HashSet<>();
         // Set.add returns false on a repeat, so two bobbers that share a float model fail the
         // check.
-        for (String bobber : List.of("bobber", "vanilla_bobber", "steady_bobber", "clear_bobber",
-                "golden_bobber", "glowing_bobber", "dripstone_bobber", "leaf_bobber",
-                "slimey_bobber", "cloud_bobber")) {
+        for (String bobber : BOBBERS) {
             String kind = FloatItem.kindOf(sc(bobber));
             FightTests.check(helper, StarcatcherTackle.FLOAT_MODELS.contains(kind) && floatKinds.add(kind),
                     "its " + bobber + " drawn with its own model, not " + kind);
@@ -487,6 +481,32 @@
     }
 
     /**
+     * Every one of their hooks and floats outlives the swap: an old rod carrying it comes back
+     * as ours with the same piece in the same slot.
+     */
+    @GameTest(template = "empty")
+    public static void starcatcherTackleSurvivesTheSwap(GameTestHelper helper) {
+        Item rodItem = Anglers.item("starcatcher", "starcatcher_rod");
+        // Each hook rides with the plain bobber and a worm, so a failure points at the hook alone.
+        for (String hook : HOOKS) {
+            ItemStack rod = RetiredRods.replacement(
+                    StarcatcherBridge.rodWith(rodItem, sc(hook), sc("bobber"), sc("worm")));
+            FightTests.check(helper, rod != null && rod.getItem() instanceof RodItem
+                            && RodTackle.hookStack(rod).is(sc(hook).getItem()),
+                    "its " + hook + " stays on the hook when the rod is swapped");
+        }
+        // Each bobber rides with the plain hook and a worm, so a failure points at the bobber alone.
+        for (String bobber : BOBBERS) {
+            ItemStack rod = RetiredRods.replacement(
+                    StarcatcherBridge.rodWith(rodItem, sc("hook"), sc(bobber), sc("worm")));
+            FightTests.check(helper, rod != null && rod.getItem() instanceof RodItem
+                            && RodTackle.bobber(rod).is(sc(bobber).getItem()),
+                    "its " + bobber + " stays on the float when the rod is swapped");
+        }
+        helper.succeed();
+    }
+
+    /**
      * Shorthand for a one-item stack of a Starcatcher item by path.
      */
     private static ItemStack sc(String name) {
@@ -504,4 +524,20 @@
      * it stands for.
      */
     private static final Identifier STAND_IN = Identifier.fromNamespaceAndPath("starcatcher", "fish");
+
+    /**
+     * Every Starcatcher hook, by path, that should go on our hook slot and survive a rod swap.
+     */
+    private static final List<String> HOOKS = List.of("hook", "vanilla_hook", "gold_hook", "heavy_hook",
+            "split_hook", "copper_hook", "exposed_copper_hook", "weathered_copper_hook", "oxidised_copper_hook",
+            "amethyst_hook", "shiny_hook", "mossy_hook", "stone_hook", "echoing_hook",
+            "frozen_hook", "rusty_hook");
+
+    /**
+     * Every Starcatcher bobber, by path, that should go on our float slot, be drawn with a model
+     * of its own and survive a rod swap.
+     */
+    private static final List<String> BOBBERS = List.of("bobber", "vanilla_bobber", "steady_bobber",
+            "clear_bobber", "golden_bobber", "glowing_bobber", "dripstone_bobber", "leaf_bobber",
+            "slimey_bobber", "cloud_bobber");
 }
